When one of these resource tests fails, the report rarely says what broke. Colours compare as signed ints, so a wrong colour prints as a negative number like -16777216. Icon, theme and splash-attribute checks print raw resource ids. Most assertions carry no message at all. Drawable and mipmap failures give only a bare field name. The per-id type check gives only the expected type. Failures should name the resource or attribute being checked and show colours and ids in readable form. Every existing check must stay exactly as strict as it is now.

The tests pin the app's compiled resources: manifest label, icons and theme, fixed strings and colours, every drawable, mipmap and raw file, the splash theme's attributes, and the type and name behind every id in R. As checks they are sound. As failure reports they are weak, because almost every assertion uses the two-argument form of assertEquals or assertNotNull with a bare field name. A failing run then prints only an expected and an actual value, with nothing saying which line of the test tripped.

Colours show this worst. The literal 0xff000000 is an int, and getColor returns an int. JUnit resolves the call to the long overload, so a mismatch reads like "expected:<-16777216> but was:<-1>". Here -1 is opaque white, but nobody reads it that way. The comment above those lines even has to explain the packing. I want the colours compared as text of the form #aarrggbb. A helper argb formats with "#%08x", so opaque black prints as #ff000000 and white as #ffffffff. Every int maps to exactly one eight-digit hex string, so comparing the strings fails exactly when comparing the ints would. Nothing gets looser. That comment then needs rewording, because the values are no longer compared as ints.

The icon, theme and splash-attribute checks compare resource ids. A failure there shows two large hex-ish numbers that only mean something next to a generated R file. I want a second helper, describe, that turns an id into its full resource name of the form package:type/entry. It returns "unset" for 0 and the id as 0x%08x when getResourceName cannot resolve it. Comparing describe(expected) with describe(actual) is as strict as comparing the ids. The mapping is one to one: resolvable ids have distinct full names, every full name contains a colon, and neither "unset" nor the hex fallback does. So equal descriptions mean equal ids.

The fallback matters for the splash theme. getResourceId(index, 0) returns 0 when the attribute is unset, and could in principle return an id that does not resolve. A helper that called getResourceName directly would throw NotFoundException there instead of failing with a useful message. The attribute indices are 0, 1 and 2 in the order of the attribute array, and each assertion now names the attribute it checks: android:colorPrimary, android:colorPrimaryDark and android:windowBackground. The comment above them gains a sentence saying ids are compared through describe.

An alternative would be to keep comparing ints and only add a message built from describe of the actual value. That computes the description eagerly on every passing run and still prints raw numbers as the expected and actual values. Comparing the descriptions themselves puts the readable form exactly where JUnit prints it, so I prefer that.

For the manifest test, each assertion gets a short message: package name, label, launcher icon, round launcher icon, theme. The icon and theme ids go through describe. For the strings and the integer, the message is the resource's own name, such as app_name or react_native_dev_server_port. Someone searching the resource files can then go straight to the entry.

The loops over drawable and mipmap currently pass field.getName() as the message. Both classes are walked in the same loop and may share names, ic_launcher for example. So the message becomes "R." plus the class's simple name plus the field name, such as R.mipmap.ic_launcher, and the comment saying the field name is the message is amended. The raw loop gets the same R.raw prefix so all the loops report alike.

In the last test, the type assertion uses the expected type name as its only content, so a mismatch says "expected:<drawable>" with no hint which field failed. I compute the same R.type.field label once per field and use it as the message for both the type check and the entry-name check. That replaces the bare field name on the entry check with a fuller one. The assertThrows probe after colorPrimaryDark gets a message through JUnit's message-taking overload of assertThrows, which the file's existing static import already covers.

Two examples show the gain. Suppose colorPrimary were white. Today the run reports expected:<-16777216> but was:<-1>. With the change it reports colorPrimary expected:<#ff[000000]> but was:<#ff[ffffff]>. Suppose the splash theme left windowBackground unset. Today a.getResourceId(2, 0) returns 0 and the failure shows the splashscreen_background id against 0. With the change it reads android:windowBackground with expected the full splashscreen_background name and actual unset.

Passing runs are unaffected. The same values are read, the same comparisons decide, and the only extra work is formatting strings and looking up names for ids that already resolve. The order of assertions, the comments about dots versus underscores, and the probe of the id after colorPrimaryDark all stay as they are. No new imports are needed, since String.format is in java.lang and Resources is already imported.

The helpers sit at the end of the class. argb is static because it needs nothing from the instance. describe is an instance method because it reads res, which is set per test instance like the other fields. I keep both private so nothing outside the test depends on them.

@@ -33,36 +33,46 @@
   @Test
   public void startsTheAppWithItsLabelIconsAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("one.legendarios.app", app.getPackageName());
-    assertEquals("Legendarios", info.loadLabel(app.getPackageManager()).toString());
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("package name", "one.legendarios.app", app.getPackageName());
+    assertEquals("label", "Legendarios", info.loadLabel(app.getPackageManager()).toString());
+    assertEquals("launcher icon", describe(R.mipmap.ic_launcher), describe(info.icon));
+    assertEquals(
+        "round launcher icon", describe(R.mipmap.ic_launcher_round), describe(info.roundIconRes));
+    assertEquals("theme", describe(R.style.AppTheme), describe(info.theme));
   }
 
   @Test
   public void resolvesStringsIntegerAndColours() {
-    assertEquals("Legendarios", res.getString(R.string.app_name));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    // Colours come back as packed ARGB ints, so 0xff000000 is opaque black and 0xffffffff opaque
-    // white.
-    assertEquals(0xff000000, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xff000000, res.getColor(R.color.colorPrimaryDark, null));
-    assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    assertEquals("app_name", "Legendarios", res.getString(R.string.app_name));
+    assertEquals("expo_splash_screen_resize_mode",
+        "contain", res.getString(R.string.expo_splash_screen_resize_mode));
+    assertEquals("expo_splash_screen_status_bar_translucent",
+        "false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertEquals("expo_system_ui_user_interface_style",
+        "light", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals("react_native_dev_server_ip",
+        "localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals("react_native_dev_server_port",
+        8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // Colours come back as packed ARGB ints and are compared as #aarrggbb text, so #ff000000 is
+    // opaque black, #ffffffff opaque white, and a mismatch prints as a colour, not a negative int.
+    assertEquals("colorPrimary", "#ff000000", argb(res.getColor(R.color.colorPrimary, null)));
+    assertEquals(
+        "colorPrimaryDark", "#ff000000", argb(res.getColor(R.color.colorPrimaryDark, null)));
+    assertEquals("iconBackground", "#ffffffff", argb(res.getColor(R.color.iconBackground, null)));
+    assertEquals("splashscreen_background",
+        "#ffffffff", argb(res.getColor(R.color.splashscreen_background, null)));
   }
 
   @Test
   public void loadsEveryDrawableAndMipmap() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // getInt(null) reads the static id, and the field name serves as the failure message so a
-        // broken entry is named.
-        assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+        // getInt(null) reads the static id, and the type and field name serve as the failure
+        // message, such as R.mipmap.ic_launcher, so a broken entry is named unambiguously.
+        assertNotNull(
+            "R." + type.getSimpleName() + "." + field.getName(),
+            app.getDrawable(field.getInt(null)));
       }
     }
   }
@@ -72,7 +82,7 @@
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         // A first read of -1 means end of stream, so each raw file is expected to be empty.
-        assertEquals(field.getName(), -1, in.read());
+        assertEquals("R.raw." + field.getName(), -1, in.read());
       }
     }
   }
@@ -84,10 +94,14 @@
     TypedArray a = theme.obtainStyledAttributes(new int[] {
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.windowBackground});
     // getResourceId yields the referenced colour id rather than the colour value, indexed in the
-    // order of the attribute array, with 0 if unset.
-    assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
-    assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
+    // order of the attribute array, with 0 if unset. Ids are compared through describe, so a wrong
+    // or missing reference prints as a resource name or as unset.
+    assertEquals("android:colorPrimary",
+        describe(R.color.colorPrimary), describe(a.getResourceId(0, 0)));
+    assertEquals("android:colorPrimaryDark",
+        describe(R.color.colorPrimaryDark), describe(a.getResourceId(1, 0)));
+    assertEquals("android:windowBackground",
+        describe(R.color.splashscreen_background), describe(a.getResourceId(2, 0)));
   }
 
   @Test
@@ -96,13 +110,35 @@
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String where = "R." + type.getSimpleName() + "." + field.getName();
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots that R fields spell as underscores, so
         // Theme.App.SplashScreen matches Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
     // Probes only the id just after colorPrimaryDark, which must not resolve.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.colorPrimaryDark + 1));
+    assertThrows("id just after colorPrimaryDark", Resources.NotFoundException.class,
+        () -> res.getResourceName(R.color.colorPrimaryDark + 1));
+  }
+
+  /** Formats a packed ARGB colour as #aarrggbb so a mismatch reads as a colour. */
+  private static String argb(int color) {
+    return String.format("#%08x", color);
+  }
+
+  /**
+   * Names a resource id as package:type/entry, "unset" for 0, or its hex value if it names nothing.
+   * Distinct ids always give distinct text, so comparing descriptions is as strict as comparing ids.
+   */
+  private String describe(int id) {
+    if (id == 0) {
+      return "unset";
+    }
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
   }
 }
